A test that holds a stand-in answer with `hold` and then fails before opening the latch leaves the server's request thread blocked for good. Teardown then shuts the server down with that thread still waiting, which can stall the suite or leak a blocked thread into later tests. A second `hold` in the same test also silently stops holding whatever the first one held. Held answers should always be released when a test ends, whether it passed or not. Holds made one after another should all stay in force until their own latches open.

`hold` builds a fresh latch and installs a new dispatcher on the server. The dispatcher blocks in `open.await()` whenever the request path contains the given part, then hands the request to a `Dispatcher standIn = new OctopartStandIn()` made inside the call. The test gets the latch back and opens it with `countDown()` once it has checked the in-between state, such as a list showing only its first rows while `start=10&` is held.

The weakness is that only the test can open the latch. If an assertion fails, or `settle` gives up, between `hold(...)` and the matching `countDown()`, the dispatcher thread stays inside `open.await()` with no timeout. `stopStandIn` then calls `server.shutdown()` with a request still in flight. Shutdown probably either waits on that thread or abandons it. In the first case the suite stalls. In the second, a thread stays parked on a latch nobody will open, and it keeps its connection and its request. Either way one failing test spoils the ones after it, and the first failure is hidden behind a hang.

Take a test that calls `hold("start=10&")` and then fails an assertion before `countDown()`. Today the request for rows ten to nineteen sits in `await()` while `@After` tears the server down. With the fix, teardown opens every latch handed out during the test first. The waiting request then gets its normal stand-in answer, and `shutdown()` runs against a server with nothing held.

The fix is for the base class to remember every latch it gives out. I keep a list of them, filled in `hold` and drained in `stopStandIn` before `server.shutdown()`. A latch the test has already opened is unaffected, because `countDown()` on a latch at zero does nothing. So tests that open their latches themselves behave exactly as now. The list is only touched from the test thread, in `hold` and in the `@After` method, so a plain `ArrayList` is enough. The dispatcher thread only ever sees the latch it captured.

The other option is a timeout on `await()`, so a held request frees itself after some seconds. I don't want that as the main fix. The right wait would be a guess, and it would have to line up with `settle`'s own limit. It would also quietly answer a held request in the middle of a test that is just slow, which is exactly what `hold` exists to prevent. Releasing at teardown is exact: nothing is released while the test runs, and everything is released when it ends.

The second problem is in the same method. Each `hold` call wraps a brand-new `OctopartStandIn` and installs that wrapper with `setDispatcher`, replacing whatever was installed before. Say a test calls `hold("start=10&")` and then `hold("%22brand%22")` while the first latch is still shut. Today the second call's dispatcher knows nothing of `start=10&`, so those requests go straight through while the test still holds the first latch and believes the part is held. With the fix, the second hold wraps the first. A `start=10&` request still waits on its own latch, and a brand request waits on the second one.

To chain holds, I need to know which dispatcher is current. A getter on the server is not something this class calls today, so I keep the current dispatcher in a field of my own. `startStandIn` seeds that field with a fresh `OctopartStandIn`. That is the same fallback `hold` builds today, so a single hold answers exactly as before. Each `hold` captures the current value in a local, builds a wrapper that awaits its latch for matching paths and then delegates to the captured dispatcher, stores the wrapper back in the field, and installs it on the server. The wrapper captures a local rather than reading the field, so it is not affected by later holds changing the field.

For tests that use one hold at a time, nothing changes. `PartInfoActivityTest` holds `%22NE555P%22}` in one place and `%22brand%22` in another, each in its own test as far as I can tell. `ShowAsListActivityTest` holds `start=10&` once. JUnit builds a new test instance per method, so the list and the dispatcher field start empty for every test and `startStandIn` reseeds the field. Nothing leaks between tests through these fields.

Ordering matters in teardown. The latches must open before `shutdown()`, so that a released request is answered against a live server instead of racing the shutdown. I clear the list afterwards. That isn't needed for a new instance, but it keeps `stopStandIn` correct if it is ever run twice. If the release happens on a request whose connection is already gone, the stand-in just answers into nothing, which is harmless.

Both the doc comment on `hold` and a short comment in `stopStandIn` need updating. The first should say that holds stack and that a latch left shut opens at teardown. The second should say why the latches open before shutdown. Two imports are needed for the list.

A test should pin two things down. First, after two holds on different parts, a request for the first part still waits until its own latch opens. Second, a test that returns without opening its latch still lets teardown finish promptly, with the held request answered.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -38,28 +40,43 @@
 public abstract class StandInTest {
     protected MockWebServer server;
 
+    /** What the stand-in answers with; each hold wraps the one installed before it. */
+    private Dispatcher answers;
+
+    /** Every latch hold has handed out in this test; all are opened at teardown. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
         server = OctopartStandIn.start();
         StaticValues.OCTOPART_BASE_URL = OctopartStandIn.baseUrl(server);
+        answers = new OctopartStandIn();
     }
 
-    /** Holds the stand-in's answer to each request whose path contains part until the latch opens. */
+    /**
+     * Holds the stand-in's answer to each request whose path contains part until the latch opens.
+     * Holds stack, so parts held before stay held. A latch the test leaves shut opens at teardown.
+     */
     protected CountDownLatch hold(String part) throws Exception {
         CountDownLatch open = new CountDownLatch(1);
-        Dispatcher standIn = new OctopartStandIn();
-        server.setDispatcher(new Dispatcher() {
+        held.add(open);
+        Dispatcher before = answers;
+        answers = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().contains(part)) open.await();
-                return standIn.dispatch(request);
+                return before.dispatch(request);
             }
-        });
+        };
+        server.setDispatcher(answers);
         return open;
     }
 
     @After
     public void stopStandIn() throws Exception {
+        // Open every hold first, so no request is left waiting while the server shuts down.
+        for (CountDownLatch open : held) open.countDown();
+        held.clear();
         server.shutdown();
     }
 
